Saving the QR code image can fail without the user being told: a failed write or a refused storage permission shows nothing. An interrupted permission request is even treated as granted. Tell the user when the image was not saved, and save only after a real grant.

A successful save shows a toast, dismisses the popup and finishes the screen. The failing paths show the user nothing. In onRequestPermissionsResult the catch for IOException is empty, and a refused permission has no branch of its own. In onSaveClick the same exception only goes to printStackTrace. Someone who taps save and gets no response can't tell a failed write from a tap that was missed.

The permission result has a second problem: isGranted starts as true and the loop can only turn it off. Android delivers an empty grantResults when a permission request is interrupted. In that case length is 0, the loop breaks at once, and isGranted is still true, so a save is attempted without a grant. If I start isGranted from length > 0, the empty case counts as not granted, and the loop still decides every non-empty one. The comment that describes the empty array has to change with it.

For the messages I use showToast, since success is already reported that way. A write failure and a missing permission get different texts because the user has to do different things about them. I keep the popup open after a failed write: dismiss and finish belong to the success path, and leaving the popup up allows another attempt straight away. I also add printStackTrace to the empty catch so both save paths leave the same trace. Merging the two save paths into one method would be tidier, but that is a separate cleanup.

With request code 666 and an empty array, the present code goes on to save; the new code shows 未获得存储权限，图片未保存 and writes nothing. An array holding only PERMISSION_DENIED saves nothing either way, but now gives that same message. An array holding only PERMISSION_GRANTED still saves. A test should pin those three inputs, plus an IOException from the write in each path, expecting 图片保存失败 and a screen that does not finish.

@@ -91,11 +91,12 @@
         // 666 is the request code that onSaveClick passes to requestPermissions, so only that
         // request is handled here.
         if (requestCode == 666) {
-            boolean isGranted = true;
             int length = grantResults.length;
+            // An empty grantResults array means the request was interrupted, which is no grant.
+            boolean isGranted = length > 0;
             int i = 0;
-            // Saving goes ahead only when every entry is PERMISSION_GRANTED; an empty grantResults
-            // array leaves isGranted true.
+            // Saving goes ahead only when there is at least one entry and every entry is
+            // PERMISSION_GRANTED.
             while (true) {
                 if (i >= length) {
                     break;
@@ -117,7 +118,12 @@
                     this.popupWindow.dismiss();
                     finish();
                 } catch (IOException e) {
-                }
+                    // The popup is left open so the user can try again.
+                    e.printStackTrace();
+                    showToast("图片保存失败");
+                }
+            } else {
+                showToast("未获得存储权限，图片未保存");
             }
         }
     }
@@ -216,7 +222,9 @@
             // Otherwise the save waits for the user's answer to the permission prompt.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 666);
         } catch (IOException e) {
+            // The popup is left open so the user can try again.
             e.printStackTrace();
+            showToast("图片保存失败");
         }
     }
 
